The page indicator under the chat panel grid has only two parts, so it stops being useful once the items fill three or more pages. The left part lights up on the first page and the right part on every page after it, so the second and third pages look the same and nothing shows how many pages remain. Please make the indicator show one part for each page and highlight the part of the current page, including right after the items are replaced. Two pages should look as they do now, and a single page should still show no indicator.

The indicator today is a pair of views, `leftView` and `rightView`, inside a container called `bottomView`. The page listener asks a single question, whether `position` is 0. If so, the left view gets the selected background and the right one the unselected background; for any other position it is the other way round. The container becomes visible as soon as there are at least two pages.

That is right for exactly two pages and misleading beyond that. The cause is that the page count decides only whether the container is shown. It never influences how many parts are drawn, so the listener has nothing finer than first or not first to express.

Seventeen items make it concrete. At eight per page they give three pages, at positions 0, 1 and 2. Under the present condition, position 1 takes the else branch and highlights the right view, and position 2 takes the same branch and paints the same picture. Swiping from the second page to the third changes nothing below the grid, and a user on the second page sees what looks like the end.

What I want is one segment per page. With the same seventeen items there are three segments: position 0 highlights the first, position 1 the middle one and position 2 the last. With nine items there are two pages, so the segments are just the two existing views, and positions 0 and 1 highlight left and right as they do now. With eight items there is one page and the container is `GONE`, also as now.

The existing views are worth keeping as the ends of the row. They carry whatever size and spacing the layout gives them, and I would rather inherit that than write dimensions in code that could drift from the design. So `mLeft` stays the first segment, `mRight` stays the last, and only the segments between them are created in code. The two background drawables are already used for both sides without distinction, so they should suit a middle segment equally well.

Spacing needs a little care, because I don't want to assume which of the two views holds the gap. A middle segment takes its start margin from the last view and its end margin from the first one. The gap between left and right today is the first view's end margin plus the last view's start margin, and with this choice every neighbouring pair gets that same sum. If the gap is entirely on the left view, or entirely on the right, the result is still even. Width, height, weight, gravity and vertical margins come from the last view.

I considered a text counter, or a tab strip attached to the pager, instead. Either would change how the panel looks for two pages, which I want to leave alone. I also considered keeping two views and moving the highlight proportionally, but that still would not tell the user how many pages there are. Extending the row that exists is the smallest visible change that answers both questions.

The indicator now has state of its own, namely the ordered list of segments, and three operations: show a page count, grow or shrink the row, and highlight a page. I put these in a private inner class, `PageIndicator`, so the outer view holds one field in place of three and the page listener only forwards its position. It sits beside the pager adapter, which is already an inner class, so this fits how the code is organised.

Replacing the items while the panel is open is the case most likely to go wrong. Suppose there are nine items, the user is on position 1, and the list grows to seventeen. The current position is still 1, so the pager probably has no reason to announce a new selection, yet the right segment now stands for position 2. If only the listener painted, the highlight would sit on the wrong segment. So `showPages` takes the current item and repaints straight after resizing.

The opposite direction needs a bound. If the user is on position 2 of three pages and the list shrinks to two, the pager can still report 2 until it lays itself out again. `select` therefore limits the page to the last segment index, so 2 becomes 1 and the last segment is highlighted. If the pager then settles on another position, its listener paints again. Without the limit, no segment would be highlighted in the meantime.

Repeated calls must not pile up views. The row is resized to a target count rather than appended to, and both loops work just before the last segment, so the views from the layout are never removed. `showPages` hides the container and returns for fewer than two pages, so shrinking always has a target of at least two. Segments left over while it is hidden do no harm, because the next visible call resizes the row first.

All of this relies on the two views sitting side by side in a `LinearLayout`. That is probably so, given their names and their use, but the layout resource still has to be checked. If they have no such common parent, the class adds no segments and the index limit gives today's behaviour: first part for position 0, second part for everything later. I prefer that to stacking new views on top of each other in a parent that positions its children differently. The same check should confirm that the row can widen or share out its width, because a fixed width with fixed-size children could clip extra segments.

Callers have nothing to adapt. `setPanItems` keeps its signature, and the adapter still receives the same page list. The one timing difference is that the highlight is painted during `setPanItems` itself rather than only when the pager reports a selection, which for a fresh panel means the first segment is lit from the start. The opening comment describes a two-part indicator with a right part for all later pages, so it has to be reworded too.

A test should count the segments and find the highlighted one for lists of 8, 9 and 17 items: hidden, two and three. It should then move through positions 0, 1 and 2 of the seventeen-item list and expect a different segment each time. The replacement cases deserve tests of their own: growing from 9 to 17 items on position 1 should leave the middle segment highlighted, and shrinking from 17 to 9 on position 2 should leave two segments with the last one highlighted. Setting seventeen items twice should still give exactly three segments.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged grid of panel items, eight per page, in a ViewPager2 with a two-part indicator
+ * Shows a paged grid of panel items, eight per page, in a ViewPager2 with a segmented indicator
  * below it. setPanItems builds the pager adapter on its first call, splits the list into pages,
- * and shows the indicator only when there are at least two pages. The left part of the indicator
- * is highlighted on page 0 and the right part on any later page. Each page binds a grid with a
- * fresh PanAdapter and hands it the item callback set through setPanItemsWithCallback.
+ * and shows the indicator only when there are at least two pages. The indicator has one segment
+ * per page and highlights the segment of the current page. Each page binds a grid with a fresh
+ * PanAdapter and hands it the item callback set through setPanItemsWithCallback.
  */
 package com.mitera.bradelia.views.chat;
 
@@ -33,9 +33,7 @@
 
     private ViewPagerAdapter pagerAdapter;
 
-    private View bottomView;
-    private View leftView;
-    private View rightView;
+    private PageIndicator indicator;
 
     public ChatMoreView(Context context) {
         super(context);
@@ -58,9 +56,10 @@
         // when addView adds it.
         View view = LayoutInflater.from(context).inflate(R.layout.view_chat_more_parent, this, false);
         pager = view.findViewById(R.id.mViewPager);
-        bottomView = view.findViewById(R.id.mBottom);
-        leftView = view.findViewById(R.id.mLeft);
-        rightView = view.findViewById(R.id.mRight);
+        View bottomView = view.findViewById(R.id.mBottom);
+        View leftView = view.findViewById(R.id.mLeft);
+        View rightView = view.findViewById(R.id.mRight);
+        indicator = new PageIndicator(bottomView, leftView, rightView);
         addView(view);
     }
 
@@ -83,27 +82,15 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // The indicator has two parts only, so every page after the first highlights
-                    // the right part.
-                    if (position == 0) {
-                        leftView.setBackgroundResource(R.drawable.bg_corner_more_gray_select);
-                        rightView.setBackgroundResource(R.drawable.bg_corner_more_gray_unselect);
-                    } else {
-                        leftView.setBackgroundResource(R.drawable.bg_corner_more_gray_unselect);
-                        rightView.setBackgroundResource(R.drawable.bg_corner_more_gray_select);
-                    }
+                    indicator.select(position);
                 }
             });
         }
 
         List<List<PanItemBean>> pageData = splitIntoPages(datas);
-        // The indicator is hidden for zero or one page; for example, eight items give one page and
-        // nine give two.
-        if (LList.getCount(pageData) >= 2) {
-            bottomView.setVisibility(VISIBLE);
-        } else {
-            bottomView.setVisibility(GONE);
-        }
+        // The current page may keep its position while the page count changes, so the indicator is
+        // repainted here and not only from the page listener.
+        indicator.showPages(LList.getCount(pageData), pager.getCurrentItem());
         pagerAdapter.updatePages(pageData);
     }
 
@@ -132,6 +119,103 @@
     }
 
     /**
+     * Shows one segment per page. The left and right views of the layout are always the first and
+     * last segments; the segments between them are created and dropped as the page count changes.
+     */
+    private class PageIndicator {
+
+        private final View container;
+        private final View firstSegment;
+        private final View lastSegment;
+
+        /**
+         * The LinearLayout holding both segments, or null if they do not share one. Without it no
+         * segments are added, and every page after the first highlights the last segment.
+         */
+        private final LinearLayout row;
+
+        // All segments in page order, never fewer than the two from the layout.
+        private final List<View> segments = new ArrayList<>();
+
+        public PageIndicator(View container, View firstSegment, View lastSegment) {
+            this.container = container;
+            this.firstSegment = firstSegment;
+            this.lastSegment = lastSegment;
+            boolean sameParent = firstSegment.getParent() == lastSegment.getParent();
+            if (sameParent && lastSegment.getParent() instanceof LinearLayout) {
+                row = (LinearLayout) lastSegment.getParent();
+            } else {
+                row = null;
+            }
+            segments.add(firstSegment);
+            segments.add(lastSegment);
+        }
+
+        /**
+         * Hidden for zero or one page; for example, eight items give one page and nine give two.
+         */
+        public void showPages(int pageCount, int currentPage) {
+            if (pageCount < 2) {
+                container.setVisibility(GONE);
+                return;
+            }
+            resizeTo(pageCount);
+            select(currentPage);
+            container.setVisibility(VISIBLE);
+        }
+
+        /**
+         * Highlights the segment of the given page. After the list shrinks, the pager can report a
+         * page that is gone until its next layout, so the last segment is the upper limit.
+         */
+        public void select(int page) {
+            int selected = Math.min(page, segments.size() - 1);
+            for (int i = 0; i < segments.size(); i++) {
+                segments.get(i).setBackgroundResource(i == selected
+                        ? R.drawable.bg_corner_more_gray_select
+                        : R.drawable.bg_corner_more_gray_unselect);
+            }
+        }
+
+        private void resizeTo(int pageCount) {
+            if (row == null) {
+                return;
+            }
+            // Both loops work just before the last segment, so the layout's own views stay.
+            while (segments.size() < pageCount) {
+                View segment = createMiddleSegment();
+                row.addView(segment, row.indexOfChild(lastSegment));
+                segments.add(segments.size() - 1, segment);
+            }
+            while (segments.size() > pageCount) {
+                row.removeView(segments.remove(segments.size() - 2));
+            }
+        }
+
+        /**
+         * Sized like the last segment. The start margin comes from the last segment and the end
+         * margin from the first, which keeps the gap between all neighbours the same.
+         */
+        private View createMiddleSegment() {
+            LinearLayout.LayoutParams first =
+                    (LinearLayout.LayoutParams) firstSegment.getLayoutParams();
+            LinearLayout.LayoutParams last =
+                    (LinearLayout.LayoutParams) lastSegment.getLayoutParams();
+            LinearLayout.LayoutParams params =
+                    new LinearLayout.LayoutParams(last.width, last.height, last.weight);
+            params.gravity = last.gravity;
+            params.topMargin = last.topMargin;
+            params.bottomMargin = last.bottomMargin;
+            params.setMarginStart(last.getMarginStart());
+            params.setMarginEnd(first.getMarginEnd());
+
+            View segment = new View(getContext());
+            segment.setLayoutParams(params);
+            return segment;
+        }
+    }
+
+    /**
      * Holds one RecyclerView item per page, kept in its own list.
      */
     private class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewPagerHolder> {
